On the organization edit form a user can choose, as the parent of an existing organization, that organization itself or one of its own subordinates. The form accepts this silently, although such a choice would turn the hierarchy into a loop. We want the form to refuse it at once: the parent field goes back to the value it had before, and a short tip tells the user why. The hierarchy to judge by is the one of the view type the form works with. New organizations, clearing the field, and the parent filled in on opening must behave as they do today.

The form plugin prepares the parent field when data is bound and looks up a stored parent when the opener supplies none. It has no reaction to the moment when the user picks another parent. Whatever comes back from the selector stays in the model, even if it is the organization being edited or something beneath it.

That matters because the parent field defines a tree. If organization 123 has a child 456 and the user sets 456 as the parent of 123, each sits above the other and neither leads to the root any more. The save step probably has rules of its own, and whether one of them covers this still has to be checked. Even if it does, the user is better served by hearing about it while the field is still in front of them.

The data needed for the decision is already within reach. `getParamParentId` queries `bos_org_structure` with a view filter and an `org` filter, and reads the `parent` of the row it finds. Repeating that lookup from the chosen parent upwards visits every ancestor of the candidate. If the organization being edited turns up on the way, the candidate is the organization itself or one of its subordinates. If the walk reaches the top without meeting it, the choice is sound.

I therefore move the query out of `getParamParentId` into `getStructureParentId`, which takes an organization id and returns the parent key, or `0L` when there is no row or no parent. `getParamParentId` keeps its condition and its other branch, and only delegates the query. For organization 123 under 100000, opened with the param "0", it returns the key 100000 both before and after. With no structure row it returns `0L` in both cases.

The other direction would be to collect all subordinates of the current organization and test whether the candidate is among them. That loads a whole subtree, which for an organization near the top can be most of the hierarchy. Going upwards costs one lookup per level, and organization trees are usually wide rather than deep. The lookup also goes through `loadSingleFromCache`, so repeated attempts by the same user should be cheap.

I also consider hiding the unsuitable organizations in the selector. That needs the full list of subordinates again, and it only covers values that arrive through the selector. Reacting to the value change covers every way in which the user can fill the field, and it allows an explanation instead of an entry that is mysteriously missing. A selector filter could still come later as a convenience on top of this.

The natural hook is `propertyChanged`, which the form plugin base class offers. It calls the superclass first, then ignores every field except `parent`. It also stops when the record id is 0, because a new organization has no subordinates, and when the new value is not a `DynamicObject`, which is the case when the field is cleared. Whether an empty parent is acceptable is a question for the required check, not for this one.

One trap is that the plugin sets `parent` itself. The comment in `afterBindData` says that `bindOtherData` calls `setValue` on timezone and parent, and such a call raises the same change event. Checking there would add lookups to every opening of the form for an existing organization that has a parent, and might even alter the initial value an opener passes in. So a boolean field, `settingParent`, is true while `bindOtherData` runs and is reset in a `finally` block, so an exception cannot leave the check switched off.

The same flag protects the undo. When a choice is refused, I write the old parent back with `setValue`, which fires `propertyChanged` a second time. Without the flag, that nested event would examine the old value as though the user had picked it. If the stored hierarchy were already damaged, the old value could itself be refused, and the two values would be swapped back and forth. With the flag set, the nested call returns immediately and the old value stands.

Take organization 123 with parent 100000, child 456 and grandchild 789. Today, choosing 789 simply leaves 789 in the model. With the check, the walk starts at 789, finds 456 above it, then finds 123 and answers true after two lookups. The field returns to 100000 and the tip appears. Choosing 123 itself is caught before any lookup is made, since the candidate is compared before its parent is fetched.

For an allowed choice, suppose organization 200 sits directly under 100000 and the user selects it as the parent of 123. The walk sees 200, then 100000, then gets `0L` because the top has no parent, and the loop ends with false. The value stays and no message is shown, which is what happens today. A candidate without a row in the view behaves the same way: its lookup gives `0L` and the choice is accepted, because nothing shows that it lies below 123.

The walk must also end on bad data. If 200 and 300 already point at each other, following parents never reaches the top. I keep a set of the ids already visited and stop as soon as one repeats, so the answer in that case is false and the form does not hang. Ids are compared as strings, because the key arrives as an `Object` and I do not want the result to depend on its numeric type.

Two subclasses build on this class: `OrgBillPlugin` and `AdminOrgPlugin` both call `super.afterBindData`, and the latter overrides `getOrgViewType`. Since the lookup asks `getOrgViewType` for the view, each form is judged by its own hierarchy without further work. The comments describing what that method influences need to mention the check as well. If a subclass has its own `propertyChanged` that does not call the superclass, it would miss the check; that still has to be verified.

A refused choice leaves the model marked as changed. I do not reset that mark, because the user may have other unsaved edits that it protects. Tests should pin down the refusal of the organization itself, a child and a grandchild, each with the old parent restored and one tip shown. They should also cover an unrelated parent being kept, a cleared field, a new record, a looped hierarchy that still terminates, and an opening of the form that triggers no tip and leaves the model unchanged.

@@ -3,17 +3,23 @@
  * organization, locks the parent field for org 100000 and makes it required for every other org.
  * When the parent F7 selector opens, it passes the view type from getOrgViewType to the selector.
  * On close it sends the parent view either a close signal or a TreeNode for the saved org.
- * getOrgViewType feeds both the F7 parameters and the parent lookup in getParamParentId, so
- * overriding it changes both.
+ * When the user picks the org itself or one of its subordinates as parent, the choice is undone
+ * and a tip is shown.
+ * getOrgViewType feeds the F7 parameters, the parent lookup in getParamParentId and the check of
+ * a picked parent, so overriding it changes all of them.
  */
 package kd.bos.org;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.OrgProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
@@ -37,13 +43,19 @@
 	private static final String TOOL_BARNAME = "tbmain";
 
 	/**
+	 * 是否正由插件自身设置上级组织(此时不校验)
+	 */
+	private boolean settingParent = false;
+
+	/**
 	 * 获取组织视图类型ID
 	 * 
 	 * @return 组织视图类型ID
 	 */
 	public String getOrgViewType() {
-		// Public and non-final, so an override changes the view type used both by the parent F7
-		// selector and by the org structure query in getParamParentId.
+		// Public and non-final, so an override changes the view type used by the parent F7
+		// selector and by the org structure query, which serves both getParamParentId and the
+		// check of a picked parent.
 		return "15";
 	}
 
@@ -85,10 +97,49 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		this.bindOtherData();
+		this.settingParent = true;
+		try {
+			this.bindOtherData();
+		} finally {
+			this.settingParent = false;
+		}
 		// Reset after bindOtherData because its setValue calls on timezone and parent would
 		// otherwise leave the model marked as changed, although the user edited nothing.
 		this.getView().getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 值改变后校验所选的上级组织
+	 * 
+	 * @param e - 事件对象
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Values set by this plugin itself, on load or when undoing a choice, are not checked.
+		if (this.settingParent || !"parent".equals(e.getProperty().getName())) {
+			return;
+		}
+		Long orgID = this.getModel().getDataEntity().getLong("id");
+		ChangeData changeData = e.getChangeSet()[0];
+		Object newParent = changeData.getNewValue();
+		// A new record has no subordinates, and a cleared field is no concern of this check.
+		if (orgID == 0L || !(newParent instanceof DynamicObject)) {
+			return;
+		}
+		if (!isSelfOrSubordinate(orgID, ((DynamicObject) newParent).getPkValue())) {
+			return;
+		}
+		// 还原为原上级组织
+		Object oldParent = changeData.getOldValue();
+		Object oldParentId = oldParent instanceof DynamicObject ? ((DynamicObject) oldParent).getPkValue() : null;
+		this.settingParent = true;
+		try {
+			this.getModel().setValue("parent", oldParentId);
+		} finally {
+			this.settingParent = false;
+		}
+		this.getView().showTipNotification("上级组织不能是当前组织或其下级组织，请重新选择。");
 	}
 
 	/**
@@ -139,24 +190,53 @@
 		// when null. Example: editing org 123 opened with parent "0" queries bos_org_structure for
 		// org 123 and returns its parent's key, or 0L when there is no row or no parent.
 		if (orgID != 0L && (!StringUtils.isNotBlank(paramParentId) || "0".equals(paramParentId.toString()))) {
-			QFilter viewFilter = OrgViewUtils.getOrgViewFilter(this.getOrgViewType());
-			QFilter orgFilter = new QFilter("org", "=", orgID);
-			QFilter[] filters = new QFilter[] { viewFilter, orgFilter };
-			DynamicObject structObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure", "parent",
-					filters);
-			if (structObj != null) {
-				// 获取父级组织
-				DynamicObject parentStructObj = structObj.getDynamicObject("parent");
-				if (parentStructObj != null) {
-					return parentStructObj.getPkValue();
-				}
-			}
-
-			// Returned when the org has no structure row or no parent in this view.
-			return 0L;
+			return getStructureParentId(orgID);
 		} else {
 			return paramParentId;
 		}
+	}
+
+	/**
+	 * 从组织结构中查询上级组织ID
+	 * 
+	 * @param orgID - 组织ID
+	 */
+	private Object getStructureParentId(Object orgID) {
+		QFilter viewFilter = OrgViewUtils.getOrgViewFilter(this.getOrgViewType());
+		QFilter orgFilter = new QFilter("org", "=", orgID);
+		QFilter[] filters = new QFilter[] { viewFilter, orgFilter };
+		DynamicObject structObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure", "parent",
+				filters);
+		if (structObj != null) {
+			// 获取父级组织
+			DynamicObject parentStructObj = structObj.getDynamicObject("parent");
+			if (parentStructObj != null) {
+				return parentStructObj.getPkValue();
+			}
+		}
+
+		// Returned when the org has no structure row or no parent in this view.
+		return 0L;
+	}
+
+	/**
+	 * 判断所选组织是否为当前组织或其下级组织
+	 * 
+	 * @param orgID       - 当前组织ID
+	 * @param candidateId - 所选的上级组织ID
+	 */
+	private boolean isSelfOrSubordinate(Long orgID, Object candidateId) {
+		// Walks up from the candidate; the visited ids end the walk if the stored data already
+		// contains a loop.
+		Set<String> visited = new HashSet<>();
+		Object currentId = candidateId;
+		while (!"0".equals(currentId.toString()) && visited.add(currentId.toString())) {
+			if (orgID.toString().equals(currentId.toString())) {
+				return true;
+			}
+			currentId = getStructureParentId(currentId);
+		}
+		return false;
 	}
 
 	@Override
